The default issue reporter is documented as sending info to standard output and warnings and errors to standard error, but it only honours the streams that were standard when the reporter was created. If the application calls System.setOut or System.setErr afterwards, the reporter's messages still go to the old streams, so console capture misses them. Messages with no explicitly chosen stream should go to whatever is standard when they are reported. Streams chosen through the setters must keep priority, and passing null to a setter should bring back that default instead of making the next message fail.

The three stream fields are initialised with System.out, System.err and System.err. Those initialisers run once per reporter, at construction, so each field holds the PrintStream object that was standard at that moment. System.setOut and System.setErr do not alter that object; they only replace what System.out and System.err refer to. The reporter never looks at System again, so a later redirection passes it by.

The comment above the fields says that info goes by default to standard output, and warnings and errors to standard error. That is true only while nobody redirects the console after construction. Lifetime is what makes this matter. The data service implementation creates a reporter with the no-argument constructor and keeps it in its _reportHandler field, and the IDE project utilities also create one that way. Such objects probably live long enough for a host application or a test harness to swap the standard streams underneath them.

Take a concrete case. Standard output is stream A, a reporter is constructed, then the application calls System.setOut with stream B. With no context set, outputInfo("loaded 3 rows") builds the "info" prefix, appends the message and prints the result on _infoStream, which is still A. B receives nothing. With the new lines the stream is looked up as the message is printed, _infoStream is null because no setter was called, System.out is read and gives B, and the same text lands there.

The error side behaves alike. If System.setErr installs stream C after construction, outputWarning("slow solve") and outputError("no solution") both print on the old standard error today, whether or not _ctx is set, because both branches use the captured field. Afterwards both print on C. The fault is therefore in all three output methods and in both branches of each, and all six println calls have to choose their stream in the same way. Fixing only the branch without a location would leave a confusing half-measure.

The fix needs a way to tell "nobody chose a stream" from "somebody chose this stream". The present fields cannot express that, since an initial System.out looks exactly like one passed to setInfoStream. I let null mean that no choice was made, and add one small private method per kind of message that returns the chosen stream or, failing that, the current standard one. The println calls go through these methods, so the rule for each kind sits in one place beside the field it reads.

I consider comparing the field with the System.out remembered from construction and switching when they match, but that would override a caller who deliberately passes that very stream to a setter. Setting the fields again at the top of each output method is worse still, because it would wipe out the setters' choice altogether. A separate boolean per stream would work, yet it gives two pieces of state to keep in step where one is enough. Null needs no extra bookkeeping.

An explicit choice has to stay fixed. If a caller passes stream D to setErrorStream, errors go to D before and after any call to System.setErr, just as they do now. The same holds when the caller passes System.out itself to setInfoStream: the argument is evaluated at the call, so the reporter is tied to that object and does not follow later redirections. That is the literal meaning of the request, and such a caller can still pass null to get the following behaviour.

Null in the setters needs a decision, because its meaning changes with the fields. Today setWarningStream(null) stores null, and the next outputWarning first logs the message and then throws a NullPointerException at println. With the new lookup the warning goes to the current standard error. I find that a natural way to undo an earlier choice, and it replaces a failure that no caller could sensibly want. Since callers can notice it, I state it in the parameter documentation of all three setters.

The fields are package-private, so another class in the same package could read them directly. Such a reader would now find null where it used to find a stream. I think that is unlikely, because the setters are the public way in, but a search of the package for the three field names is still worth doing. I keep the names and types as they are, so any code that assigns a stream to them continues to work as an explicit choice.

Nothing else about the output needs to move. The keys such as "warningWithLocation" and "warning", the _ctx argument, the order of prefix and message and the log calls ahead of the branch all remain. The constructor calls elsewhere compile as before, and without any redirection those reporters print on the same streams as today. The comment above the fields does have to be rewritten, since it should now describe what a null field means.

A test should construct the reporter first, then install capturing streams through System.setOut and System.setErr, report one message of each kind, and check that info arrives on the new standard output and the other two on the new standard error. It should do this with and without a context, to cover both branches. A second case should set an explicit stream, redirect the console, and check that the explicit stream still wins. A third should pass null after that and expect the current standard stream again. The original streams must be restored at the end of each case.

@@ -25,10 +25,10 @@
 		// with _ctx as its argument and placed before the message.
 		LOG.fine(msg);
 		if (_ctx != null) {
-			_infoStream.println(_strings.getFormattedString("infoWithLocation", //$NON-NLS-1$
+			currentInfoStream().println(_strings.getFormattedString("infoWithLocation", //$NON-NLS-1$
 					new Object[] { _ctx }) + msg);
 		} else {
-			_infoStream.println(_strings.getFormattedString("info", null) + msg); //$NON-NLS-1$
+			currentInfoStream().println(_strings.getFormattedString("info", null) + msg); //$NON-NLS-1$
 		}
 	}
 
@@ -43,10 +43,10 @@
 	protected void outputWarning(String msg) {
 		LOG.warning(msg);
 		if (_ctx != null) {
-			_warningStream.println(_strings.getFormattedString("warningWithLocation", //$NON-NLS-1$
+			currentWarningStream().println(_strings.getFormattedString("warningWithLocation", //$NON-NLS-1$
 					new Object[] { _ctx }) + msg);
 		} else {
-			_warningStream.println(_strings.getFormattedString("warning", null) + //$NON-NLS-1$
+			currentWarningStream().println(_strings.getFormattedString("warning", null) + //$NON-NLS-1$
 					msg);
 		}
 	}
@@ -62,10 +62,10 @@
 		// Errors are logged at warning level, the same level as warnings.
 		LOG.warning(msg);
 		if (_ctx != null) {
-			_errorStream.println(_strings.getFormattedString("errorWithLocation", //$NON-NLS-1$
+			currentErrorStream().println(_strings.getFormattedString("errorWithLocation", //$NON-NLS-1$
 					new Object[] { _ctx }) + msg);
 		} else {
-			_errorStream.println(_strings.getFormattedString("error", null) + msg); //$NON-NLS-1$
+			currentErrorStream().println(_strings.getFormattedString("error", null) + msg); //$NON-NLS-1$
 		}
 	}
 
@@ -73,7 +73,9 @@
 	 * Sets the output stream for the error messages.
 	 *
 	 * @param errorStream
-	 *          The output stream for the error messages.
+	 *          The output stream for the error messages, or <code>null</code>
+	 *          to use whatever is the standard error when a message is
+	 *          reported.
 	 */
 	public void setErrorStream(PrintStream errorStream) {
 		_errorStream = errorStream;
@@ -83,7 +85,9 @@
 	 * Sets the output stream for the information messages.
 	 *
 	 * @param infoStream
-	 *          The output stream for the information messages.
+	 *          The output stream for the information messages, or
+	 *          <code>null</code> to use whatever is the standard output when a
+	 *          message is reported.
 	 */
 	public void setInfoStream(PrintStream infoStream) {
 		_infoStream = infoStream;
@@ -93,20 +97,50 @@
 	 * Sets the output stream for the warning messages.
 	 *
 	 * @param warningStream
-	 *          The output stream for the warning messages.
+	 *          The output stream for the warning messages, or <code>null</code>
+	 *          to use whatever is the standard error when a message is
+	 *          reported.
 	 */
 	public void setWarningStream(PrintStream warningStream) {
 		_warningStream = warningStream;
 	}
 
 	/**
-	 * By default info goes to standard output, while warnings and errors go to standard error.
+	 * The streams chosen through the setters. While a stream is null, its messages go to the
+	 * default: standard output for info, standard error for warnings and errors.
 	 */
-	PrintStream _infoStream = System.out;
+	PrintStream _infoStream = null;
 
-	PrintStream _warningStream = System.err;
+	PrintStream _warningStream = null;
 
-	PrintStream _errorStream = System.err;
+	PrintStream _errorStream = null;
+
+	/**
+	 * Returns the stream to use for an info message reported now. The standard
+	 * output is read on each call, so that <code>System.setOut</code> is
+	 * followed.
+	 */
+	private PrintStream currentInfoStream() {
+		return _infoStream != null ? _infoStream : System.out;
+	}
+
+	/**
+	 * Returns the stream to use for a warning message reported now. The
+	 * standard error is read on each call, so that <code>System.setErr</code>
+	 * is followed.
+	 */
+	private PrintStream currentWarningStream() {
+		return _warningStream != null ? _warningStream : System.err;
+	}
+
+	/**
+	 * Returns the stream to use for an error message reported now. The
+	 * standard error is read on each call, so that <code>System.setErr</code>
+	 * is followed.
+	 */
+	private PrintStream currentErrorStream() {
+		return _errorStream != null ? _errorStream : System.err;
+	}
 
 
 }
